The load-more footer always shows the same two hard-coded captions: "上拉或者点击加载更多" while more data can be loaded and "没有更多数据了" once it cannot. Screens that need other wording, or another language, have no way to change them. Each screen should be able to set its own captions for both states, with today's captions kept as the defaults. A change made while the footer is on screen should show at once.

Today `setLoadSwitch` decides the caption itself. It stores `moreSwitch`, makes `textMore` visible, hides `progressBar`, and then calls `setText` with one of two string literals written into the method. Nothing else in the class sets the caption. Once `setLoadSwitch` has run, the footer can only ever show those two fixed Chinese sentences. A screen with different wording has no hook, and reaching into the footer's TextView from outside is not possible because `textMore` is private.

I want to keep the two literals as field defaults, `loadMoreText` and `noMoreText`, and have `setLoadSwitch` read the fields. Two public setters let a screen replace either caption. I considered passing the captions as extra arguments to `setLoadSwitch`. However, the three screens that use the layout already call `setLoadSwitch(hasMore)` repeatedly, once per data page. Captions are configured once, so separate setters fit better, and the existing one-argument call stays exactly as it is.

The awkward case is a setter called while the footer is already showing text. If the new caption belongs to the state currently shown, it should show immediately. Otherwise the screen would keep the old wording until the next `setLoadSwitch`. So each setter refreshes `textMore` when its state is the active one. There is a trap before `setLoadSwitch` has ever run. At that point `moreSwitch` is false, yet the footer still carries whatever text the inflated layout gave it. Calling `setNoMoreText` then must not stamp "no more data" onto a footer nobody has switched off. A `switchApplied` flag, set inside `setLoadSwitch`, guards that refresh.

The setters only change text, never visibility. If a load is in progress, the text is hidden behind the progress bar, and `setLoading(false)` later reveals the new caption. A null argument is ignored, so the current caption stays, rather than blanking the footer.

For an example, take a screen that calls `setNoMoreText("已全部加载")` and later `setLoadSwitch(false)`. Today the footer reads "没有更多数据了". With the change it reads "已全部加载". If the same screen instead calls `setLoadMoreText("Load more")` after `setLoadSwitch(true)`, the footer switches to "Load more" right away. A screen that never calls either setter still sees "上拉或者点击加载更多" and "没有更多数据了" exactly as before.

Tests should pin down the following:
- the default captions for both switch states;
- an immediate update when the matching state is active;
- no update to the other state's caption;
- an untouched footer text when a setter runs before any `setLoadSwitch`;
- null being ignored.

@@ -33,6 +33,12 @@
     private float lastTouchY;
     private View footerLayout;
     private TextView textMore;
+    private String loadMoreText = "上拉或者点击加载更多";
+    private String noMoreText = "没有更多数据了";
+    /**
+     * Set once setLoadSwitch has put one of the two captions on the footer.
+     */
+    private boolean switchApplied = false;
     private ProgressBar progressBar;
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
@@ -78,14 +84,45 @@
         // This shows the text and hides the progress bar but leaves isLoading as it is, so
         // setLoading(false) is still needed before another swipe can load.
         this.moreSwitch = iscontrol;
+        switchApplied = true;
         textMore.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         if (iscontrol) {
-            textMore.setText("上拉或者点击加载更多");
+            textMore.setText(loadMoreText);
         } else {
-            textMore.setText("没有更多数据了");
-        }
-
+            textMore.setText(noMoreText);
+        }
+
+    }
+
+    /**
+     * 设置可加载更多时底部显示的文字,为null时保持原文字
+     *
+     * @param text
+     */
+    public void setLoadMoreText(String text) {
+        if (text == null) {
+            return;
+        }
+        loadMoreText = text;
+        if (switchApplied && moreSwitch) {
+            textMore.setText(loadMoreText);
+        }
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字,为null时保持原文字
+     *
+     * @param text
+     */
+    public void setNoMoreText(String text) {
+        if (text == null) {
+            return;
+        }
+        noMoreText = text;
+        if (switchApplied && !moreSwitch) {
+            textMore.setText(noMoreText);
+        }
     }
 
     @Override
